The filter tests mostly prove refusals. A permitted page is checked only at an exact R-for-R match. Nothing shows that a user holding W is let into a page that needs only R. The dotted-folder case only checks a refusal. The dropped-connection case also only checks a refusal, so a filter that refused everything after losing its connection would still pass. The suite should also pin the passing side: a higher right is enough, dotted folders resolve to the right page both ways, and permitted pages still run the chain after the connection drops.

Each test builds mocked requests and calls `run`, which records either the redirect target or the word "chain" in one buffer. The class setup writes three PROG rows and the matching USER_AUTH rows for "filtertester": F1/FilterW needs W while the user holds R, F2/FilterR needs R and the user holds R, and program "0"/FilterZero needs R while the user holds W. The filter is initialised once with "/msg.jsp" as its message page.

Looking at what the assertions actually pin, the weight is lopsided. There are three refusals in the rights test, one in the dotted-folder test and one in the dropped-connection test, against just two "chain" results. The only permitted pair is an exact match, R for R. The header comment speaks of "missing or lower user rights" being refused, and the row comment says program "0" is refused "even though the user holds W". Both imply that W is otherwise at least as good as R, but no test states it. A filter that compared rights for equality would pass the whole suite.

The dotted-folder test has the same blind spot. It asserts that "/v1.2/app/FilterW.jsp" is refused, and the comment argues that this shows the dots don't change the program name. But a refusal is also what comes out if the name extraction goes wrong in a way that ends in a refusal. A chain result alone would prove little either, because a garbled name with no PROG row also runs the chain. What pins the name down is a pair on one URI: a user without rights is refused, so the page was found, and a user with rights runs the chain, so it was the right page.

The dropped-connection test kills every other connection on the database through PROCESSLIST and `KILL`, then asserts one refusal. That guards against a filter that silently lets requests through after losing its connection. The opposite failure is not covered: a filter that refuses every request once its statement fails would pass, because a refusal is exactly what the test expects. A database restart would then lock everyone out of every page, and nothing here would notice.

For the higher-right case I add a fourth row, F3/"FilterUp", where the program needs R and filtertester holds W. The existing `DELETE ... LIKE 'Filter%'` already clears it on the next run, and the USER_AUTH delete by user id clears the grant, so setup stays idempotent without further changes. The row comment gets a clause for F3, and the header comment is updated for the new cases. Under the current lines, "/app/FilterUp.jsp" for filtertester has no PROG row, so it would presumably give "chain" by the page-without-auth path. With the new row it must give "chain" because W covers R. To be sure the row really took effect, the same test also asserts that "nobody" is refused on FilterUp with "/msg.jsp?c=Sys017". That refusal can only come from the PROG row existing.

For dotted folders I keep the FilterW refusal and add "/v1.2/app/FilterR.jsp" as chain for filtertester and "/v1.2/app/FilterFree.jsp" as chain for nobody. I also add a URI with dots in two folders, "/a.b/c.d/FilterR.jsp". There nobody must get "/msg.jsp?c=Sys017" and filtertester must get "chain". If the filter took the name from the first dot, or from anything before the last slash, one of those two would flip. A wrong name with no PROG row would give nobody "chain", and a wrong name that errors would give filtertester a redirect. The comment above the asserts is reworded to cover all three outcomes rather than just plain FilterW.

The kill loop now needs to run several times, so I move it into a private static helper next to `run` and keep its explanatory comment there, including the note that `CONNECTION_ID()` spares the test's own connection. I considered dropping the connection once in a `@Before`-style step, but only the connection tests want it. Doing it for every test would slow the suite and blur what each test proves. The existing drop test keeps its name and its single refusal assertion and just calls the helper, so it checks exactly what it checked before.

The new drop test calls the helper before each permitted case: filtertester on FilterR, filtertester on FilterUp, and nobody on FilterFree. Each must come back "chain". The FilterFree case matters because a filter that treats a failed lookup as "refuse" would redirect there even though the page has no PROG row. Then I drop once more and send two requests back to back: nobody on FilterR must be refused, and filtertester on FilterR must then run the chain. That pins that recovery doesn't depend on which request hits the dead connection first, or on that request's outcome.

One edge is ordering. JUnit 4 doesn't promise an order, so other tests may run after connections were killed. That is already true today with the single drop test. The new test only makes it more frequent, and it is the point of the test that the filter keeps working afterwards. The helper still relies on `TestDb.conn()` and `TestDb.exec` sharing the test's connection. The current loop already assumes this, and the helper uses them in exactly the same way.

I considered extending `run` to count calls instead of joining strings into one buffer. The existing comment explains that the joined buffer already fails any assertion when a request both redirected and ran the chain, so that check is in place and needs no change. All new cases go through `run` unchanged and reuse the same mocks and the same message codes the file already expects, Sys016 and Sys017. No new codes or redirect forms are invented.

Nothing existing is loosened. Every current assertion stays, with the same inputs and the same expected strings. The only change to the old drop test is that its loop now lives in the helper. The class setup gains one row pair, and the cleanup pattern already covers that row by name.

@@ -2,7 +2,8 @@
  * Drives the servlet filter with mocked requests against real PROG and USER_AUTH rows. Class setup
  * writes the rows and initialises one shared filter. Each test calls run, which returns the
  * redirect target or "chain". The cases cover a missing session or UID, missing or lower user
- * rights, program "0", a page with no PROG row, a dotted folder and a dropped connection.
+ * rights, a higher user right, program "0", a page with no PROG row, dotted folders on both the
+ * refused and the permitted side, and a dropped connection on both sides too.
  */
 package prj.meda;
 
@@ -32,9 +33,10 @@
     TestDb.exec("DELETE FROM PROG WHERE FILENAME LIKE ?", "Filter%");
     TestDb.exec("DELETE FROM USER_AUTH WHERE USER_ID = ?", "filtertester");
     // 程式ID、檔名、程式權限、filtertester 的權限
-    String[][] rows = {{"F1", "FilterW", "W", "R"}, {"F2", "FilterR", "R", "R"}, {"0", "FilterZero", "R", "W"}};
-    // F1 needs W but the user holds R, F2 matches at R, and program "0" is refused even though the
-    // user holds W.
+    String[][] rows = {{"F1", "FilterW", "W", "R"}, {"F2", "FilterR", "R", "R"}, {"0", "FilterZero", "R", "W"},
+                       {"F3", "FilterUp", "R", "W"}};
+    // F1 needs W but the user holds R, F2 matches at R, F3 needs only R while the user holds W, and
+    // program "0" is refused even though the user holds W.
     for(String[] r : rows) {
       TestDb.exec("INSERT INTO PROG (ID, FILENAME, AUTH) VALUES (?, ?, ?)", r[0], r[1], r[2]);
       TestDb.exec("INSERT INTO USER_AUTH (USER_ID, PROG_ID, AUTH) VALUES (?, ?, ?)", "filtertester", r[0], r[3]);
@@ -72,6 +74,20 @@
     return seen.toString();
   }
 
+  // 中斷過濾器的連線，如資料庫重啟
+  private static void dropOtherConnections() throws Exception {
+    String sql = "SELECT ID FROM information_schema.PROCESSLIST WHERE ID <> CONNECTION_ID()"
+               + " AND DB = DATABASE()";
+    // Kills every other connection on this database, including the filter's own, while
+    // CONNECTION_ID() spares the test's.
+    try(java.sql.Statement stmt = TestDb.conn().createStatement();
+        java.sql.ResultSet rs = stmt.executeQuery(sql)) {
+      while(rs.next()) {
+        TestDb.exec("KILL ?", rs.getString(1));
+      }
+    }
+  }
+
   @Test
   public void visitorWithoutSessionOrUidGoesToMsgPage() throws Exception {
     assertEquals("/msg.jsp", run(null, "/app/FilterR.jsp"));
@@ -92,25 +108,47 @@
   }
 
   @Test
+  public void higherUserAuthThanTheProgramNeedsRunsTheChain() throws Exception {
+    // The user holds W on F3, which needs only R, so the higher right must be enough.
+    assertEquals("chain", run(signedIn("filtertester"), "/app/FilterUp.jsp"));
+    // A user without a USER_AUTH row is refused on the same page, which shows its PROG row is read.
+    assertEquals("/msg.jsp?c=Sys017", run(signedIn("nobody"), "/app/FilterUp.jsp"));
+  }
+
+  @Test
   public void nameIsTakenAfterADottedFolder() throws Exception {
-    // The result matches plain FilterW, so the dots in "v1.2" don't change which program name is
-    // checked.
+    // The results match plain FilterW, FilterR and FilterFree, so the dots in "v1.2" don't change
+    // which program name is checked, whether the page is refused, permitted or has no PROG row.
     assertEquals("/msg.jsp?c=Sys017", run(signedIn("filtertester"), "/v1.2/app/FilterW.jsp"));
+    assertEquals("chain", run(signedIn("filtertester"), "/v1.2/app/FilterR.jsp"));
+    assertEquals("chain", run(signedIn("nobody"), "/v1.2/app/FilterFree.jsp"));
+    // Dots in two folders: the refusal shows the PROG row was found and the chain shows it was
+    // FilterR's.
+    assertEquals("/msg.jsp?c=Sys017", run(signedIn("nobody"), "/a.b/c.d/FilterR.jsp"));
+    assertEquals("chain", run(signedIn("filtertester"), "/a.b/c.d/FilterR.jsp"));
   }
 
   @Test
   public void requestAfterTheConnectionDroppedIsStillChecked() throws Exception {
-    // 中斷過濾器的連線，如資料庫重啟
-    String sql = "SELECT ID FROM information_schema.PROCESSLIST WHERE ID <> CONNECTION_ID()"
-               + " AND DB = DATABASE()";
-    // Kills every other connection on this database, including the filter's own, while
-    // CONNECTION_ID() spares the test's. The next request must still be checked and refused.
-    try(java.sql.Statement stmt = TestDb.conn().createStatement();
-        java.sql.ResultSet rs = stmt.executeQuery(sql)) {
-      while(rs.next()) {
-        TestDb.exec("KILL ?", rs.getString(1));
-      }
-    }
+    dropOtherConnections();
+    // The next request must still be checked and refused.
     assertEquals("/msg.jsp?c=Sys017", run(signedIn("filtertester"), "/app/FilterW.jsp"));
   }
+
+  @Test
+  public void permittedPagesStillRunTheChainAfterTheConnectionDropped() throws Exception {
+    // A filter that refused every request after a failure would pass the test above, so each
+    // permitted case gets a fresh drop and must still reach the chain.
+    dropOtherConnections();
+    assertEquals("chain", run(signedIn("filtertester"), "/app/FilterR.jsp"));
+    dropOtherConnections();
+    assertEquals("chain", run(signedIn("filtertester"), "/app/FilterUp.jsp"));
+    dropOtherConnections();
+    assertEquals("chain", run(signedIn("nobody"), "/app/FilterFree.jsp"));
+    // Two requests in a row after one drop: the second must not depend on how the first one met
+    // the dead connection.
+    dropOtherConnections();
+    assertEquals("/msg.jsp?c=Sys017", run(signedIn("nobody"), "/app/FilterR.jsp"));
+    assertEquals("chain", run(signedIn("filtertester"), "/app/FilterR.jsp"));
+  }
 }
